When the picture in the detail image page cannot be loaded, for example because the device was offline when the page opened, the page just shows the plain bluegray color and stays that way. Tapping it still opens the full-screen image viewer, which has no better chance of showing the same URL. The user has no way to get the picture back short of leaving and reopening the detail screen. A tap on a page whose image failed should try to load it again. Once the image has loaded, a tap should open the viewer exactly as today.

Today the fragment starts its Picasso request once, in onCreateView. The request chain is load(image.getFullyImageUrl()), then placeholder and error both set to R.color.bluegray, then fit(), then centerCrop(), and finally into(imageView). There is no callback, so the fragment never learns how the request ended. Whether the picture arrived or failed, the imageView click handler does the same thing. It sets CSingleton.getInstance().selectedImage to image and posts a start of ImageActivity.

That is the gap. When the load fails, the error color is all the user sees, and nothing in the fragment can react to it. Opening ImageActivity from that state is the least useful thing a tap can do. The viewer gets the same Image with the same img_url, and it probably fetches the same URL, so on a dead connection it fails again. Meanwhile the page in the detail list stays blank until the fragment's view is rebuilt.

What I want is simple. A tap on a failed page retries the load. A tap on a loaded or still-loading page behaves exactly as now. The fragment needs to know the outcome of its request, and Picasso already reports it. into(ImageView, Callback) calls onSuccess or onError on the main thread, so no extra threading is involved. I will keep that outcome in a private boolean, loadFailed. It becomes true in onError and false in onSuccess.

The request chain has to run from two places now: once in onCreateView and again from the click handler. So I will move it into a private loadImage method and have onCreateView call it. The chain itself stays the same: same URL, same placeholder and error color, same fit and centerCrop. The existing comment about fit and centerCrop moves with it. The only difference is the callback passed to into. loadImage also clears loadFailed before it starts the request. During a retry the page then counts as not failed, and a second quick tap opens the viewer rather than stacking another request. I accept that. It matches what a tap during the very first load does today.

In the click handler the new branch goes first. If loadFailed is set, the handler calls loadImage and returns. It neither touches selectedImage nor posts the ImageActivity start. That ordering matters, because the existing comment notes that selectedImage must be set before the activity starts. Setting it on a retry tap would be harmless, but it would also be pointless.

I considered other ways to react. Picasso could retry on its own, or the error drawable could become a separate retry view in the layout. Picasso has no per-request automatic retry in the chain this file uses, though. A new view would also mean changing the layout, which is shared with whatever else inflates fragment_image. Reusing the tap that already exists keeps the whole feature inside this fragment and leaves the bound view and its generated binding untouched. That binding assigns target.imageView and calls target.imageView(). Both names and signatures stay as they are, so it still compiles and dispatches clicks the same way.

There is one edge case around view lifetime. The fragment lives in the detail activity's list, which DetailActivity fills with FragmentImage.newInstance(image), so it is probably hosted in a pager. There its view can be destroyed and recreated while the fragment object survives. A request started for the old imageView can still finish after the new view has begun its own load. Its callback would then write loadFailed on the same fragment. A late failure from the old view could mark a page as failed even though the new view shows the picture, and the next tap would reload instead of opening the viewer. To prevent that, I override onDestroyView to call Utils.GetPicasso().cancelRequest(imageView) before super.onDestroyView(). A cancelled request fires neither callback, so only the live view's request can set the flag. The field keeps pointing at the old view after destruction, because the fragment never unbinds, so the cancel targets exactly the view being torn down.

The callback itself holds a reference to the fragment until the request ends or is cancelled. With the cancel in onDestroyView, that reference cannot outlive the view. That is no worse than the imageView reference Picasso already keeps for the target.

Take the example of a page whose img_url is unreachable when the detail screen opens. Today the request fails, the imageView shows bluegray, and a tap sets selectedImage and starts ImageActivity on the same unreachable URL. With the new lines, the request fails and onError sets loadFailed to true. A tap then calls loadImage, which resets the flag and issues the request again. If the network is back, onSuccess leaves loadFailed false and the picture appears. The next tap opens ImageActivity as before.

For a page whose picture loads normally, nothing changes. onSuccess keeps loadFailed false, and the first tap goes straight to the selectedImage assignment and the posted activity start. For a page whose retry fails again, onError sets the flag once more. The page stays on the error color, and the next tap retries again, with no limit on attempts. That limit comes from the user tapping, so it needs no counter.

The change needs an import of com.squareup.picasso.Callback. Picasso is already the library behind Utils.GetPicasso(), so this adds no dependency. I am assuming the Picasso version in use has the no-argument onError, which fits the builder style used here; that still has to be checked against the build file. The header comment says a tap passes the image to ImageActivity, and that is no longer the whole story, so it gets a clause about the retry.

A test should pin three things. A failed load followed by a tap issues a second load and does not start ImageActivity or change selectedImage. A successful load followed by a tap starts ImageActivity with selectedImage equal to image. A failure callback from a request cancelled in onDestroyView does not leave loadFailed set for the recreated view.

@@ -1,6 +1,8 @@
 /*
  * Shows one Image through Picasso and, on a tap, passes that image to ImageActivity through
- * CSingleton's selectedImage field. newInstance stores the image in a field and also in the
+ * CSingleton's selectedImage field, or retries the load when the last one failed so the user is
+ * not sent to a viewer for a picture that did not arrive. newInstance stores the image in a
+ * field and also in the
  * arguments. onCreate rebuilds the image from the arguments only when the field is empty, and
  * onCreateView then loads its URL into the bound ImageView.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.weldato.R;
 import com.weldato.entities.Image;
 import com.weldato.fragments.BaseFragment;
@@ -33,11 +36,22 @@
     public static String mTAG = "FragmentImage";
     public View rootView;
     public Image image;
+    /**
+     * True while the last load of image into imageView has failed; a tap then retries the load
+     * instead of opening ImageActivity.
+     */
+    private boolean loadFailed;
     @BindView(R.id.imageView)
     ImageView imageView;
 
     @OnClick(R.id.imageView)
     void imageView(){
+        // A tap on the bluegray error color retries the load, since ImageActivity would only be
+        // handed the same picture that just failed.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         // Must be set before the activity starts, because ImageActivity reads selectedImage in its
         // onCreate.
         CSingleton.getInstance().selectedImage = image;
@@ -87,6 +101,23 @@
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
         ButterKnife.bind(this, rootView);
 
+        loadImage();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request still running for this view, so its callback cannot mark the load of a
+        // later view of this fragment as failed.
+        Utils.GetPicasso().cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads image into imageView and records whether the load failed, so that a tap can retry it.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // fit() waits until imageView has a size and resizes the picture to it, and centerCrop
         // fills that size; the bluegray color shows while the image loads and if loading fails.
         Utils.GetPicasso().load(image.getFullyImageUrl())
@@ -94,8 +125,17 @@
                 .error(R.color.bluegray)
                 .fit()
                 .centerCrop()
-                .into(imageView);
-        return rootView;
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
     }
 
     @Override
